WidgetController repeats itself heavily. The seven loading callbacks carry the same archive lookup. setActive, setRunning and setLocked carry the same mouse-placement code. isAllowed and isBusy duplicate the same membership check. The stack-pointer arithmetic is spelled out by hand at every script push and pop, and loadArchiveFile has three copies of its close-and-ignore block.

A fix to any of these has to be made in several places and can easily miss one. I want the class restructured so each piece of logic lives in one place. Every caller must see exactly what it sees today, including the per-call keys.

This class has two halves. The instance half keeps a cache entry for one widget. Each of onExit, setPriority, onPause, onUpdate, onStart, onEnter and onResume sets `entry` from `ModelLoader.loadEntry(this.archive, widgetInfo.widgetId * -314264351, key)`. The only difference between them is the trailing int. setActive, setRunning and setLocked each compute x from `xMapper.map(entry.getWidth(), client.mouseX * -507276561, 866359492)` plus the scaled offsetX. They compute y the same way from yMapper, the height and mouseY, plus the scaled offsetY. Then they call `entry.setPosition(x, y)`, but only when `enabled` is true. The y mapper's trailing int differs per method: -1989811080, -1602627837 and 977584047. The x one is 866359492 in all three. isAllowed and isBusy both return `archive.contains(-314264351 * widgetInfo.widgetId, key)` with different keys.

The static half holds script handlers that push and pop the int stack through encoded pointer arithmetic. A push is `script.intStack[(script.intStackPtr -= 1042067865) * 1369304407 - 1] = value`. A pop is `script.intStack[(script.intStackPtr -= -1042067865) * 1369304407]`. Those two forms appear five times across pushEntityAngle, pushMusicVolume and pushStoredValue. loadArchiveFile reads file "3" into a ConfigData. It closes the handle in three places with the same try, null check, close and empty catch, each with its own close key.

No single line here is wrong. The problem is the shape of the class. The encoded constants are easy to mistype, and the copies must stay identical for the class to behave coherently. Say the widget id multiplier or the offset scaling ever needs a correction. Today that correction has to land in nine or three places, and a missed copy would give a widget that loads or places differently depending on which lifecycle callback ran last. The stack arithmetic has the same exposure. A push with the wrong sign is a silent stack corruption rather than a crash.

I want one private instance method that reloads the entry from a given key. I also want one that places the entry at the mouse from an enabled flag and a y key, and one that answers the archive membership question for a given key. On the static side I want a push helper, a pop helper and a quiet close helper. Each public method then becomes a single call that hands over its own key.

I keep every key exactly as it stands at its call site rather than collapsing them into one shared value. The trailing ints are passed through to ModelLoader, the mappers, `contains` and `close`. I have no basis for assuming the callees ignore them, so folding them together could change behaviour. The cost of keeping them is one argument per call, which is cheap. The x mapper's 866359492 is already common to all three positioning methods, so that one lives inside the helper. The y key becomes a parameter.

The helpers are private on purpose. SpinningWidgetController extends this class and overrides setActive, setRunning and setLocked. A package-private or protected helper would share a namespace with that subclass and could collide with something it declares. Private helpers cannot be overridden or shadowed. Whatever the subclass does in its overrides, including calling super, keeps working unchanged. The public and interface method names and signatures all stay the same. That includes setActive's unused `int i` and setPriority's unused `short i`.

Placement keeps the current guard exactly. With `enabled` false, the helper returns before reading `entry`, the mouse or the mappers, just as the old if-block skipped everything. With `enabled` true and no loading callback run yet, `entry.getWidth()` still throws a NullPointerException at the same point as before. The header comment already documents that requirement, so I leave it alone.

Take setRunning(true) with a loaded entry whose width is 40 and height is 20. Today it calls xMapper.map(40, client.mouseX * -507276561, 866359492) and yMapper.map(20, -199235591 * client.mouseY, -1602627837), adds the scaled offsets and sets the position. After the change, setRunning calls the placement helper with true and -1602627837, and the helper issues those same two mapper calls with those same arguments. setLocked(false) today does nothing. Afterwards it still does nothing, because the helper returns at once.

The stack helpers need one ordering remark. In the inline push, Java evaluates the array reference and the index expression before the right-hand side. So the pointer moves before, say, `getVolume` runs. With a helper taking the value as an argument, the value is computed first and the pointer moves afterwards. The stored slot and the final pointer are identical. The order only shows if computing the value throws, in which case the pointer now stays where it was, or if computing it touches the same script's stack. The volume getter, the stored value scaling and the angle arithmetic probably do neither. So the only visible result is that a failed push no longer leaves a half-advanced pointer.

In pushEntityAngle the height offset comes from the pop helper. The two pushes become a push of 0 followed by a push of `(int) (2607.5945876176133 * angle) & 16383`. The comment's worked values still hold because the expression is unchanged. An angle of -1.0 gives -2607 before masking and 13777 after, and that value is what gets pushed. The intersection choice and the exceptions on a wrong tracker mode or a missing intersection are untouched.

loadArchiveFile keeps its nested structure, so which close key runs on which path does not move. The fallback path closes with 1015653823 after building the default ConfigData. The success path closes with 1685352064 before returning the parsed data. The outer catch closes with 1030220398 and rethrows. Each now calls the quiet close helper with its own key. The helper performs the same null check and swallows any Exception from close, exactly like the three blocks it replaces. The comment about the early return skipping the close below remains accurate. The `throws Exception` clause stays, since callers may compile against it.

I also refresh the file header so it says that the loading callbacks share one path and the positioning calls share another, and differ only in the key. The per-method comment about mappers and offsets moves onto the placement helper, where that logic now lives, so it does not go stale.

A test should pin these things. Each of the seven loading callbacks passes its own trailing int to loadEntry together with `widgetId * -314264351`. isAllowed and isBusy still pass 349407876 and 2010568792 to contains. Each positioning method with false leaves the entry and its position untouched. With true, each passes its own y key and the shared x key. A push followed by a pop returns the pushed value and restores `intStackPtr`. loadArchiveFile must close the handle on success and on a short read that ends in EOFException, and must still return the parsed ConfigData when close itself throws after a successful read.

@@ -3,6 +3,8 @@
  * mapped from the mouse. Seven callbacks, onStart through onExit plus setPriority, reload the
  * entry. setActive, setRunning and setLocked move it only when their flag is true. The entry
  * starts null, so a loading callback must run before any positioning call with the flag set.
+ * The loading callbacks share one loading path and the positioning calls share one placement
+ * path, each passing along only its own key.
  */
 package game;
 
@@ -17,28 +19,17 @@
 
 	@Override
 	public void onExit() {
-		entry = ModelLoader.loadEntry(this.archive, widgetInfo.widgetId * -314264351, -129380008);
+		reloadEntry(-129380008);
 	}
 
 	@Override
 	public void setPriority(short i) {
-		entry = ModelLoader.loadEntry(this.archive, widgetInfo.widgetId * -314264351, -682613862);
+		reloadEntry(-682613862);
 	}
 
 	@Override
 	public void setActive(boolean enabled, int i) {
-
-		int x;
-		int y;
-		if (enabled) {
-
-			// Each mapper gets the entry's width or height and the mouse coordinate, and offsetX
-			// or offsetY is added to its result.
-			x = this.widgetInfo.xMapper.map(entry.getWidth(), client.mouseX * -507276561, 866359492) + (-1183909857 * this.widgetInfo.offsetX);
-			y = this.widgetInfo.yMapper.map(entry.getHeight(), -199235591 * client.mouseY, -1989811080) + (1169563197 * this.widgetInfo.offsetY);
-			entry.setPosition(x, y);
-		}
-
+		placeAtMouse(enabled, -1989811080);
 	}
 
 	WidgetController(ArchiveStore archive, WidgetInfo widgetInfo) {
@@ -48,12 +39,12 @@
 
 	@Override
 	public void onPause() {
-		entry = ModelLoader.loadEntry(this.archive, widgetInfo.widgetId * -314264351, -1330330754);
+		reloadEntry(-1330330754);
 	}
 
 	@Override
 	public void onUpdate() {
-		entry = ModelLoader.loadEntry(this.archive, widgetInfo.widgetId * -314264351, -1208394859);
+		reloadEntry(-1208394859);
 	}
 
 	/**
@@ -61,53 +52,69 @@
 	 */
 	@Override
 	public boolean isAllowed(int dummy) {
-		return this.archive.contains(-314264351 * widgetInfo.widgetId, 349407876);
+		return hasWidget(349407876);
 	}
 
 	@Override
 	public void onStart() {
-		entry = ModelLoader.loadEntry(this.archive, widgetInfo.widgetId * -314264351, 4750620);
+		reloadEntry(4750620);
 	}
 
 	@Override
 	public void onEnter() {
-		entry = ModelLoader.loadEntry(this.archive, widgetInfo.widgetId * -314264351, -1995175830);
+		reloadEntry(-1995175830);
 	}
 
 	@Override
 	public void onResume() {
-		entry = ModelLoader.loadEntry(this.archive, widgetInfo.widgetId * -314264351, 9674455);
+		reloadEntry(9674455);
 	}
 
 	@Override
 	public boolean isBusy() {
-		return this.archive.contains(-314264351 * widgetInfo.widgetId, 2010568792);
+		return hasWidget(2010568792);
 	}
 
 	@Override
 	public void setRunning(boolean enabled) {
+		placeAtMouse(enabled, -1602627837);
+	}
+
+	@Override
+	public void setLocked(boolean enabled) {
+		placeAtMouse(enabled, 977584047);
+	}
+
+	/**
+	 * Replaces the entry with the one the archive holds for the widget's id. Every loading
+	 * callback goes through here, each passing its own key.
+	 */
+	private void reloadEntry(int key) {
+		entry = ModelLoader.loadEntry(this.archive, widgetInfo.widgetId * -314264351, key);
+	}
+
+	/**
+	 * Moves the entry to the coordinates mapped from the mouse, but only when enabled is true.
+	 * Each mapper gets the entry's width or height and the mouse coordinate, and offsetX or
+	 * offsetY is added to its result. yKey is the key handed to the y mapper.
+	 */
+	private void placeAtMouse(boolean enabled, int yKey) {
 
 		int x;
 		int y;
 		if (enabled) {
 			x = this.widgetInfo.xMapper.map(entry.getWidth(), client.mouseX * -507276561, 866359492) + (-1183909857 * this.widgetInfo.offsetX);
-			y = this.widgetInfo.yMapper.map(entry.getHeight(), -199235591 * client.mouseY, -1602627837) + (1169563197 * this.widgetInfo.offsetY);
+			y = this.widgetInfo.yMapper.map(entry.getHeight(), -199235591 * client.mouseY, yKey) + (1169563197 * this.widgetInfo.offsetY);
 			entry.setPosition(x, y);
 		}
 
 	}
 
-	@Override
-	public void setLocked(boolean enabled) {
-
-		int x;
-		int y;
-		if (enabled) {
-			x = this.widgetInfo.xMapper.map(entry.getWidth(), client.mouseX * -507276561, 866359492) + (-1183909857 * this.widgetInfo.offsetX);
-			y = this.widgetInfo.yMapper.map(entry.getHeight(), -199235591 * client.mouseY, 977584047) + (1169563197 * this.widgetInfo.offsetY);
-			entry.setPosition(x, y);
-		}
-
+	/**
+	 * Whether the archive holds the widget's id, asked with the given key.
+	 */
+	private boolean hasWidget(int key) {
+		return this.archive.contains(-314264351 * widgetInfo.widgetId, key);
 	}
 
 	/**
@@ -118,7 +125,7 @@
 	 */
 	static final void pushEntityAngle(Cs2Executor script, byte i) {
 		
-		int y = script.intStack[(script.intStackPtr -= -1042067865) * 1369304407];
+		int y = popInt(script);
 		
 		if ((CameraHolder.tracker.getMode(-729849967) != SceneMode.TARGETED) || (CameraHolder.tracker.getState((byte) -82) != ConnectionState.ACTIVE)) {
 			throw new RuntimeException();
@@ -152,18 +159,32 @@
 		
 		float angle = MathUtils.atan2(position.x - location.x, position.z - location.z, -968492256);
 		
-		script.intStack[(script.intStackPtr -= 1042067865) * 1369304407 - 1] = 0;
+		pushInt(script, 0);
 		// The angle is scaled, truncated and masked to 0..16383. For example, 1.0 gives 2607,
 		// while -1.0 gives -2607, which the mask turns into 13777.
-		script.intStack[(script.intStackPtr -= 1042067865) * 1369304407 - 1] = (int) (2607.5945876176133 * angle) & 16383;
+		pushInt(script, (int) (2607.5945876176133 * angle) & 16383);
 	}
 
 	static final void pushMusicVolume(Cs2Executor script, byte i) {
-		script.intStack[(script.intStackPtr -= 1042067865) * 1369304407 - 1] = ClientHolder.stateHolder.musicVolume.getVolume(660014728);
+		pushInt(script, ClientHolder.stateHolder.musicVolume.getVolume(660014728));
 	}
 
 	static final void pushStoredValue(Cs2Executor script, byte i) {
-		script.intStack[(script.intStackPtr -= 1042067865) * 1369304407 - 1] = -694120621 * ScriptGlobals.storedValue;
+		pushInt(script, -694120621 * ScriptGlobals.storedValue);
+	}
+
+	/**
+	 * Pushes value onto the script's int stack. The value is computed before the pointer moves.
+	 */
+	private static void pushInt(Cs2Executor script, int value) {
+		script.intStack[(script.intStackPtr -= 1042067865) * 1369304407 - 1] = value;
+	}
+
+	/**
+	 * Pops the top of the script's int stack.
+	 */
+	private static int popInt(Cs2Executor script) {
+		return script.intStack[(script.intStackPtr -= -1042067865) * 1369304407];
 	}
 
 	/**
@@ -196,32 +217,27 @@
 				// The file is closed here too, since returning early skips the close below. Close
 				// errors are ignored.
 				ConfigData fallback = new ConfigData();
-
-				try {
-					if (file != null)
-						file.close(1015653823);
-				} catch (Exception closeError) {
-					/* empty */
-				}
-
+				closeQuietly(file, 1015653823);
 				return fallback;
 			}
 
-			try {
-				if (file != null)
-					file.close(1685352064);
-			} catch (Exception e) {
-				/* empty */
-			}
+			closeQuietly(file, 1685352064);
 			return out;
 		} catch (Exception e) {
-			try {
-				if (file != null)
-					file.close(1030220398);
-			} catch (Exception closeError) {
-				/* empty */
-			}
+			closeQuietly(file, 1030220398);
 			throw e;
 		}
 	}
+
+	/**
+	 * Closes file with the given key if there is one. Any error from the close is ignored.
+	 */
+	private static void closeQuietly(FileHandle file, int key) {
+		try {
+			if (file != null)
+				file.close(key);
+		} catch (Exception e) {
+			/* empty */
+		}
+	}
 }
